Every two-finger pinch on the map turns the map as well as zooming it. The bearing follows even the slightest twist of the fingers, so someone who only wants to zoom in usually ends up with a slightly rotated map and has to straighten it again. Small turns should zoom only. The map should start rotating once the fingers have clearly turned, and then continue smoothly from where it is, with no jump. The host screen also needs a way to switch pinch rotation off entirely and to adjust how far the fingers must turn first.

Today the pinch path is short. onScaleBegin stores rotationOffset as the detector's rotation minus the current bearing. Every onScale that gets past the 0.3% scale filter then calls mapController.setBearing(g.getRotation() - rotationOffset, true). Nothing sits between the finger angle and the bearing. A pinch whose fingers drift 4 degrees while spreading apart leaves the map 4 degrees off north. That is the normal case for a human hand, and the view has no way to avoid it.

I want a dead zone measured from where the pinch began. While the fingers have turned less than a threshold, the pinch zooms and pans only. Once they pass it, the map follows the fingers from that moment on. The host also needs a switch that turns pinch rotation off completely, for users who keep the map fixed to north or who find rotation confusing.

The simplest version would compare g.getRotation() - rotationOffset against the threshold and start using it once it is large enough. That makes the bearing jump by the whole threshold on the frame where rotation kicks in, because the offset still refers to the start of the pinch. So I take the offset again at the crossing point. When the turn first reaches the threshold, rotationOffset becomes fingerRotation minus the bearing the map has at that moment. From then on the bearing moves by the same amount the fingers move, just as it does today. The only difference is the starting point.

Take a threshold of 10 degrees, with the fingers reading 0 at onScaleBegin and the map at bearing 30. Under the present lines, an event where the fingers read 4 gives a bearing of 34. Under the new lines it stays 30. Suppose the fingers then read 12. Today the bearing is 42. With the dead zone, that event is the crossing: the offset is taken as 12 - 30 = -18, so the bearing is set to 12 + 18 = 30 and does not move. At 15 the bearing becomes 33. The map turns with the fingers from where it was, without a 10 degree lurch.

To know how far the fingers have turned, I remember the detector's rotation in onScaleBegin as pinchStartRotation and compare each later reading against it. The detector probably reports degrees, since the existing code subtracts the bearing from it directly. I cannot rely on it never wrapping, though. A start of 350 and a reading of 5 must count as 15 degrees, not -345. I add a small static angleBetween that takes the difference modulo 360 and folds it into the range above -180 and up to 180. Java's remainder keeps the sign of the dividend, so the first step lands strictly between -360 and 360, and one correction of 360 is enough. For 350 to 5 the remainder is -345, and adding 360 gives 15. The threshold check uses the absolute value of that result.

The new state is small. There is a flag for whether the current pinch has started rotating, the start angle, the threshold, and the on/off switch. rotating and the start angle are reset in onScaleBegin, and rotating is cleared in onScaleEnd next to hasLastFocus, so a new pinch starts in the dead zone unless the threshold is zero. I put the bearing logic in a private updatePinchBearing, called where setBearing is called now. onScale keeps its return at the end and setViewport still comes first. When rotation is off, or the turn is still inside the dead zone, the helper simply does not call setBearing, so the bearing keeps the value it had.

One subtlety is threshold zero. The obvious reading is the old behaviour, but a naive dead zone would take the offset again at the first onScale, not at onScaleBegin. Any turn between those two callbacks would be lost, so it would not match today exactly. To keep zero identical to the present code, onScaleBegin marks the pinch as rotating straight away when rotation is enabled and the threshold is zero or less. The offset computed there is then the one used, as it is now. With a positive threshold, the offset computed in onScaleBegin is only a starting value and is overwritten at the crossing.

The setters are called from the UI thread, while onScale runs on the GL thread through drainEvents. The two fields the host writes are therefore volatile. They are single booleans and floats, and a pinch reads them once per event, so no lock is needed. If rotation is switched off during a pinch, the helper clears rotating and stops touching the bearing on the next step. If it is switched back on during the same pinch, the turn is measured again from the pinch's own start and crossing works as before. I do not want a stray negative value or NaN reaching the comparison. The setter turns anything that is not greater than zero into zero and caps values at 180, because the folded angle can never exceed 180 in magnitude.

The default threshold changes behaviour, and that is the point of the request. I pick 10 degrees and expose it as a public constant so the host can refer to it. It is large enough to absorb the drift of an ordinary zoom pinch and small enough that a deliberate twist starts rotating almost at once. Hosts that want the old feel can set zero.

Other parts of onScale need no change. The focus correction and the scroll offset read mapController.getBearing() fresh on every event. While the dead zone holds the bearing still, they simply see a constant bearing, and after the crossing they see the bearing the helper sets, the same as now. The early return on tiny scale changes also stays as it is. Events with almost no scale change skip the bearing step today, and they still skip it. The types work out because rotationOffset is already a float assigned from g.getRotation() minus getBearing(). Both must therefore be float or narrower, so passing the rotation as a float parameter compiles.

Some comments describe the old behaviour and have to be updated. The file header says pinches zoom and rotate the viewport. The comment above setBearing in onScale says the bearing follows the fingers from the start of the pinch. The javadoc on onScaleBegin explains the offset only as a way to prevent a jump at the start. I rewrite all three to describe the dead zone and the offset taken again at the crossing.

For the public surface I place setPinchRotationEnabled, isPinchRotationEnabled, setRotationThreshold and getRotationThreshold next to getRenderer, the view's other public accessor. The bearing helper and angleBetween go after onScaleEnd with the rest of the pinch handling. Existing callers only use getRenderer, drainEvents, postRefresh and the view field itself, and none of those change.

A test should pin down angleBetween across the wrap (350 to 5 gives 15, 5 to 350 gives -15, 0 to 180 gives 180, 0 to -180 also gives 180) and the setter's clamping (-5 and NaN give 0, 200 gives 180). It should also cover the sequence above: a fake detector at 0, 4, 12 and 15 with the bearing at 30 should leave the bearing at 30, 30, 30 and 33. With the threshold at zero, the same sequence should give 34, 42 and 45, exactly as the present code does. With rotation disabled, the bearing should never be set during a pinch.

@@ -4,7 +4,8 @@
  * which feeds events to the two-finger detector and, when no pinch is running, to the
  * single-finger detector, whose callbacks come back here. Scroll deltas are buffered while a move
  * still looks like a fling, so a quick horizontal swipe can switch screens instead of moving the
- * map. Pinches zoom and rotate the MapController viewport around the fingers' focus.
+ * map. Pinches zoom the MapController viewport around the fingers' focus; they also rotate it once
+ * the fingers have turned past a small threshold, unless pinch rotation is switched off.
  */
 package com.fenbefen.gps.common;
 
@@ -186,6 +187,39 @@
 		return renderer;
 	}
 
+	/**
+	 * Lets pinches turn the map, or keeps them to zooming only. May be called from the UI thread;
+	 * a pinch in progress stops or starts turning at its next step.
+	 */
+	public final void setPinchRotationEnabled(boolean enabled)
+	{
+		pinchRotationEnabled = enabled;
+	}
+
+	public final boolean isPinchRotationEnabled()
+	{
+		return pinchRotationEnabled;
+	}
+
+	/**
+	 * Sets how many degrees the fingers must turn, measured from where the pinch began, before the
+	 * map starts to follow them. Values that are not above 0 (including NaN) become 0, which turns
+	 * the map from the start of the pinch; values above 180 are limited to 180.
+	 */
+	public final void setRotationThreshold(float degrees)
+	{
+		if(!(degrees > 0))
+			degrees = 0;
+		else if(degrees > 180)
+			degrees = 180;
+		rotationThreshold = degrees;
+	}
+
+	public final float getRotationThreshold()
+	{
+		return rotationThreshold;
+	}
+
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) 
 	{
@@ -264,6 +298,20 @@
 	final BoundingBox mapCamera = new BoundingBox();
 	final GeoPoint mapProjection = new GeoPoint();
 	float rotationOffset;
+	/**
+	 * Degrees the fingers must turn in a pinch before the map follows them.
+	 */
+	public static final float DEFAULT_ROTATION_THRESHOLD = 10f;
+	/**
+	 * Both are set from the UI thread and read on the GL thread while a pinch runs.
+	 */
+	volatile boolean pinchRotationEnabled = true;
+	volatile float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+	/**
+	 * Finger rotation at onScaleBegin, and whether the current pinch has passed the threshold.
+	 */
+	float pinchStartRotation;
+	boolean rotating;
 	float lastFocusX;
 	float lastFocusY;
 	boolean hasLastFocus;
@@ -329,21 +377,24 @@
 		lastFocusX = rawFocusX;
 		lastFocusY = rawFocusY;
 		hasLastFocus = true;
-		// The bearing follows the fingers' rotation minus the offset from onScaleBegin, so the map
-		// turns from the bearing it had when the pinch started.
+		// Within the rotation threshold the bearing is left alone; past it the bearing follows the
+		// fingers' rotation minus rotationOffset, so the map turns on from where it was.
 		mapController.setViewport(castedViewport, true);
-		mapController.setBearing(g.getRotation() - rotationOffset, true);
+		updatePinchBearing(mapController, g.getRotation());
 		return true;
 	}
 
 	/**
-	 * Clearing hasLastFocus keeps the first onScale from panning, and the offset stops the bearing
-	 * from jumping when the pinch begins.
+	 * Clearing hasLastFocus keeps the first onScale from panning. The pinch starts inside the
+	 * rotation dead zone unless the threshold is 0, in which case it rotates at once and the offset
+	 * taken here stops the bearing from jumping when the pinch begins.
 	 */
 	@Override
 	public final boolean onScaleBegin(TwoFingerGestureDetector g) 
 	{
 		hasLastFocus = false;
+		pinchStartRotation = g.getRotation();
+		rotating = pinchRotationEnabled && rotationThreshold <= 0;
 		rotationOffset = g.getRotation() - MapController.getInstance().getBearing();
 		return true;
 	}
@@ -352,6 +403,45 @@
 	public final void onScaleEnd() 
 	{
 		hasLastFocus = false;
+		rotating = false;
+	}
+
+	/**
+	 * Turns the map with the fingers once they have rotated past rotationThreshold since the pinch
+	 * began. The offset is taken again at that moment, so the map turns on from the bearing it has
+	 * then instead of jumping by the threshold: with a 10 degree threshold, a bearing of 30 and the
+	 * fingers at 12 degrees, the bearing stays 30 and follows only the turn beyond that.
+	 */
+	private void updatePinchBearing(MapController mapController, float fingerRotation)
+	{
+		if(!pinchRotationEnabled)
+		{
+			rotating = false;
+			return;
+		}
+		if(!rotating)
+		{
+			float turned = angleBetween(pinchStartRotation, fingerRotation);
+			if(Math.abs(turned) < rotationThreshold)
+				return;
+			rotating = true;
+			rotationOffset = fingerRotation - mapController.getBearing();
+		}
+		mapController.setBearing(fingerRotation - rotationOffset, true);
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another, folded into (-180, 180]: from 350 to 5 is
+	 * 15, from 5 to 350 is -15.
+	 */
+	static float angleBetween(float from, float to)
+	{
+		float delta = (to - from) % 360f;
+		if(delta > 180f)
+			delta -= 360f;
+		else if(delta <= -180f)
+			delta += 360f;
+		return delta;
 	}
 
 
